The rectangle helpers quietly produce degenerate geometry, and nothing reports it. Shrinking, expanding, shifting or applying padding can leave a negative width or height. Clipping to a rectangle that does not overlap collapses the result to an empty rect. Either way the caller later paints nothing or clamps against a nonsense size, and there is no clue which operation caused it.

We want an opt-in diagnostic, off by default, that prints which operation did it and the rectangle before and after. Results must stay exactly as they are today.

All of the resizing in this class runs through `expand`. It subtracts `left` and `top` from `x` and `y` and adds all four amounts to the size. Nothing stops the result from going negative. `shift` passes `dx, dy` twice, so negative amounts pull the rect in. `shrink` passes the negated amount four times. `applyInsets` calls `shrink` with the style's padding. The comment on `shrink` already admits the problem: a width of 3 shrunk by 2 becomes -1. `clipTo` has a similar silent case. When `right <= left` or `bottom <= top` it sets `right = left` and `bottom = top`, and the instance becomes a zero-size rect at the far corner.

None of this is a bug in the class itself. The comments document it as intended behaviour. It becomes a problem in the callers. A scroll panel shrinks its clipped bounds by an inset and then centres a target on `rect.getCenterY(true)`. It computes slack from `rect.getBottom()` and then shifts the rect. A popup menu clips itself to its owner's bounds and clamps `y` against `ownerBounds.getBottom() - rect.height`. A control applies its style's padding, and a toggle item calls `expand(-1, 0, -1, 0)`. When any of these is handed a rect that is too small, the negative or zero size travels on silently into painting and clamping. The symptom then shows up far from the call that caused it.

So I want a switch that, when turned on, reports at the moment the geometry goes bad. The report should say which operation did it and give the rect before and after. It must be opt-in and off by default. Results, defaults and order must not change in any way, because every caller relies on the current arithmetic.

The switch is a public static boolean, `debugGeometry`, initialised to false. It is static because the problem is program-wide and a developer turns it on once while chasing a layout issue. A per-instance flag would mean threading a setting through every place that creates a rect, including anonymous temporaries. The class header comment gets a sentence naming the switch, since users must set it by that name.

Logging in `expand` alone would lose which public operation was called. `shrink`, `shift` and `applyInsets` would all be reported as "expand". I move the body of `expand` into a private `resize` that takes an operation label as well as the four amounts. `expand`, `shift`, `shrink` and `applyInsets` each call it with their own label. The arithmetic inside `resize` is exactly the `set` call `expand` has today, so every result is unchanged.

`applyInsets` used to go through `shrink`. It now calls `resize` directly with the padding negated on all four sides. That is the same computation `shrink(style.padding)` performs, and the label is still the constant "applyInsets". I keep the label constant on purpose. Adding the padding value to it would build a string on every layout pass even when the switch is off. The padding can be read off the before and after values anyway.

`resize` saves the old `x`, `y`, `width` and `height` first. After the `set`, it reports only when `debugGeometry` is true and either dimension is negative. It reports every negative result, not just the first time a rect turns negative. A rect that stays negative across several calls is still worth seeing. The cost of saving four ints is trivial next to the rest of the method.

In `clipTo`, I put the report inside the existing no-overlap branch, guarded by the switch. It has to run before `set`, while `this` still holds the original rect. It names the clip rect, the original rect and the empty result `(left, top, 0, 0)`. That result matches what the branch produces, because `right - left` and `bottom - top` are both zero there.

The condition is `<=`, so rects that only touch edges are also reported. For example, (0, 0, 10, 10) clipped to (10, 0, 5, 5) gives `left` 10 and `right` 10. That is correct, since the result really is empty, and I leave the condition exactly as it is. A rect that was already zero- or negative-sized before the clip lands in the same branch and is reported too, which is useful.

Two small private static helpers keep the messages consistent. `describe` formats four ints as "(x, y, width, height)". `report` prints a line prefixed with "Rect: " on `System.out`. I call `System.out` directly because it is available on the constrained runtime this code targets, which uses Graphics, Image and Sprite. I do not pull in a logging framework, and `describe` is private, so no public text representation is added.

Two examples show the output. Take a rect (0, 0, 3, 10) shrunk by 2. Today it silently becomes (2, 2, -1, 6). With the switch on, the result is the same and it prints "Rect: shrink left a negative size: (0, 0, 3, 10) -> (2, 2, -1, 6)". Now take (0, 0, 10, 10) clipped to (20, 0, 5, 5). Here `left` is 20, `top` 0, `right` is min(10, 25) = 10 and `bottom` is min(10, 5) = 5, so the no-overlap branch fires. Today it silently becomes (20, 0, 0, 0). With the switch on, it also prints "Rect: clipTo found no overlap with (20, 0, 5, 5), collapsing (0, 0, 10, 10) to (20, 0, 0, 0)".

Tests should pin down several things. The returned geometry of `shift`, `shrink`, `expand`, `applyInsets` and `clipTo` must be identical with the switch on and off. Nothing is printed when the switch is off. Exactly one line is printed for a `shrink` that goes negative, and none for one that stays non-negative. A `clipTo` of overlapping rects prints nothing, while a disjoint or edge-touching one prints one line. Two comments need mending: the header comment mentions the switch, and the `shrink` comment notes that the negative result is reported when diagnostics are on.

@@ -1,7 +1,8 @@
 /*
  * Mutable integer rectangle for layout and painting, with x, y the top-left corner and getRight,
  * getBottom at x + width and y + height. The geometry helpers change the instance in place.
- * getOrigin, getSize and getCenter return new objects.
+ * getOrigin, getSize and getCenter return new objects. Setting debugGeometry reports on standard
+ * output any operation that leaves a negative width or height and any clip that finds no overlap.
  */
 package gfx;
 
@@ -10,6 +11,12 @@
     public int y;
     public int width;
     public int height;
+
+    /**
+     * When true, resizing that leaves a negative width or height and clipping without overlap are
+     * reported with the rect before and after. Off by default; results are the same either way.
+     */
+    public static boolean debugGeometry = false;
 
     public Rect() {
     }
@@ -79,24 +86,25 @@
      */
     public final void shift(int dx, int dy) {
         // Width grows by twice dx, so (0, 0, 10, 10) shifted by 2, 1 becomes (-2, -1, 14, 12).
-        this.expand(dx, dy, dx, dy);
+        this.resize("shift", dx, dy, dx, dy);
     }
 
     public final void shrink(int amount) {
         // A rect narrower than twice the amount ends with a negative width, e.g. width 3 shrunk by
-        // 2 gives -1.
-        this.expand(-amount, -amount, -amount, -amount);
+        // 2 gives -1; with debugGeometry on this is reported.
+        this.resize("shrink", -amount, -amount, -amount, -amount);
     }
 
     public final void expand(int left, int top, int right, int bottom) {
         // Positive left and top move those edges outward by lowering x and y; right and bottom
         // only add to the size.
-        this.set(this.x - left, this.y - top, this.width + left + right, this.height + top + bottom);
+        this.resize("expand", left, top, right, bottom);
     }
 
     public final void applyInsets(Style style) {
         // Only padding is used, the same on every side, so each dimension loses twice the padding.
-        this.shrink(style.padding);
+        int padding = style.padding;
+        this.resize("applyInsets", -padding, -padding, -padding, -padding);
     }
 
     /**
@@ -110,9 +118,38 @@
         // Without overlap it collapses to an empty rect at the far corner: (0, 0, 10, 10) clipped
         // to (20, 0, 5, 5) becomes (20, 0, 0, 0).
         if (right <= left || bottom <= top) {
+            if (debugGeometry) {
+                report("clipTo found no overlap with " + describe(rect.x, rect.y, rect.width, rect.height)
+                        + ", collapsing " + describe(this.x, this.y, this.width, this.height)
+                        + " to " + describe(left, top, 0, 0));
+            }
             right = left;
             bottom = top;
         }
         this.set(left, top, right - left, bottom - top);
     }
+
+    /**
+     * Moves the edges outward by the given amounts, as expand does, and reports a negative result
+     * under the given operation name when debugGeometry is on.
+     */
+    private void resize(String operation, int left, int top, int right, int bottom) {
+        int oldX = this.x;
+        int oldY = this.y;
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        this.set(this.x - left, this.y - top, this.width + left + right, this.height + top + bottom);
+        if (debugGeometry && (this.width < 0 || this.height < 0)) {
+            report(operation + " left a negative size: " + describe(oldX, oldY, oldWidth, oldHeight)
+                    + " -> " + describe(this.x, this.y, this.width, this.height));
+        }
+    }
+
+    private static String describe(int x, int y, int width, int height) {
+        return "(" + x + ", " + y + ", " + width + ", " + height + ")";
+    }
+
+    private static void report(String message) {
+        System.out.println("Rect: " + message);
+    }
 }
